When the join request for a stream fails for any reason other than a blocked viewer or a finished stream, the failure is only logged. The viewer stays on a page with no stream data, and the page cannot tell that from a slow join.

A failed join should be repeated a few times with growing pauses. The page should be able to see how the join stands and ask again after the last failure without interrupting chat. Leaving, or the stream ending, should abandon a join still under way, and a repeated join should replace the earlier one.

The join request is a single shot at present. The coroutine takes the first result of `joinLiveStream`; on success it fills `_streamData` and `_viewerCount`, on code 403 or 410 it raises `streamFinished`, and on every other error it calls `LogUtil.error` and ends. Nothing else happens in that last case, so a brief loss of connection at the wrong moment has the same lasting effect as a real refusal, except that a refusal at least tells the page something.

The page's side is just as thin. `streamData` without a value can mean that the request is still running or that it has failed for good, and no observer can tell these apart. Two things are therefore missing: a second chance for a join that failed for a passing reason, and a value that says how the join stands.

Take a join for id "a" where the backend answers first with an error of code 500 and would then answer with a viewer count of 12. Under the present lines one request goes out, one error is logged, and `_streamData` is never set by that join. Under the new lines `joinState` goes to `JOINING`, the error is logged, the state becomes `RETRYING`, and after 1000 ms a second request succeeds. `_streamData` is then filled, `_viewerCount` becomes 12 and the state ends at `JOINED`.

Now take an answer with code 410. The present lines raise `streamFinished` after one request. The new lines do the same after one request and also put `joinState` back to `NOT_JOINED`. Codes 403 and 410 are final answers about this viewer and this stream, so repeating the request would only delay the message. That is why `tryJoin` returns true for them: its result means that the join is settled, not that it succeeded.

I treat every other error code as worth repeating. The join code gives a meaning only to 403 and 410, and I do not want to guess which other codes are permanent. The cost of being wrong is small, because `MAX_JOIN_ATTEMPTS` limits a join to four requests. The waits start at 1000 ms and double, so they are 1000, 2000 and 4000 ms, which makes 7 seconds of waiting at most on top of the requests themselves. After the fourth failure the state becomes `FAILED`.

The simplest alternative is to let the page call `join` again when something goes wrong. But the page has no signal to act on today, and `join` also restarts the socket collection, which is not needed when only the request failed. The collector already runs beside the request, so chat and viewer count events can arrive while the join is being repeated. For that reason the repetition lives in `requestJoin`, below `join`, and `retryJoin` calls the same function, so a manual retry leaves the collector alone.

`retryJoin` acts only when the state is `FAILED`. A tap on a retry button while an automatic attempt is waiting would otherwise cancel that attempt and start the count again, and a tap after a successful join would send a pointless request. It also needs a stored `liveStreamId`, so it does nothing once the viewer has left.

A join that lasts several seconds needs an owner, which the present fire-and-forget launch does not have. Without one, a viewer who leaves during a wait would be joined to the stream again after the exit request had gone out, and the backend would probably count someone who is no longer there. I therefore keep the coroutine in `joinJob`, next to `eventsJob`, and `exit` cancels it before it launches the exit request.

Comparing the stored id before each attempt would not be enough. The page sends `OnPause` and calls `join` with its stream id, so leaving and coming back to the same stream is an ordinary sequence. After a quick return the stored id matches again, and the old loop would carry on beside the new one. Cancelling the job avoids this, and `requestJoin` also cancels any earlier job, so a repeated `join` never leaves two loops running.

Cancelling has one effect beyond the waits: a reply still in flight when the viewer leaves no longer fills `_streamData`. I think that is right, since the reply belongs to a visit that is over and the next `join` asks again. The backend may still have processed the cancelled request, but the order of join and exit on its side is no less certain than it is now.

The socket can also settle the matter. If `StreamEnded` arrives for this id during a wait, the present reaction of raising `streamFinished` is not sufficient any more, because the next attempt would probably be answered with 410 and raise it a second time. The handler now cancels `joinJob` and resets the state first. Events for another id still do nothing, since the comparison with `streamId` stays as it is.

The order of assignments matters where an observer may react at once. `streamFinished` is raised last in both places, so if its observer calls `exit`, no later line overwrites the state that `exit` has set. On success the state becomes `JOINED` only after the stream data and the viewer count are in place, so an observer of `JOINED` can read both.

I chose one enum exposed as `LiveData` instead of another `SingleLiveData` event. A failed join is a condition that lasts until something changes it, and a page whose view is recreated should still find it. An event that is delivered once would be lost there. Existing observers of `streamData`, `viewerCount` and `streamFinished` need no change, and a page that ignores `joinState` still benefits from the automatic attempts. One assumption should be checked with the backend: a join whose answer got lost may be sent twice, which is probably harmless because returning to a page already joins the same stream again.

Tests should run on virtual time with a fake repository. They should pin requests at 0, 1000, 3000 and 7000 ms when every answer is an immediate error, then `FAILED` and no fifth request. Further cases are success on the second attempt, exactly one request for 403 and for 410, and no further request after `exit` or a matching `StreamEnded` during a wait. For `retryJoin`, a test should show that it sends a request from `FAILED`, does nothing in the other states, and does not start a second collection of `livestreamEvents`.

@@ -1,7 +1,9 @@
 /*
  * Holds one stream at a time. join records the id, restarts a socket listener filtered to that id
- * and asks the backend to join. exit clears the id, stops the listener and tells the backend the
- * viewer left. Stream data, chat, viewer count, guests and speakers are LiveData the fragment
+ * and asks the backend to join, asking again a few times when the request fails. joinState says
+ * how the join stands. exit clears the id, stops the listener and any join still under way, and
+ * tells the backend the viewer left.
+ * Stream data, chat, viewer count, guests and speakers are LiveData the fragment
  * reads, and the stored id is what sendMessage and sendGift use. Follow, report, block and gift
  * calls are coroutines in viewModelScope that take only the first result of each request.
  */
@@ -20,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import module.models.remote.agora.TextStreamEventData
@@ -42,6 +45,12 @@
 
 private const val TAG = "WatchStreamViewModel"
 
+/** How many requests one join sends, the first included, before it counts as failed. */
+private const val MAX_JOIN_ATTEMPTS = 4
+
+/** The wait before the second join request. Each later wait is twice as long as the last one. */
+private const val FIRST_JOIN_RETRY_DELAY_MS = 1_000L
+
 /**
  * One watched stream: joins and leaves it through the backend, keeps its chat, viewer count,
  * guests and speakers from the socket's events, and sends the viewer's follow, report, block and
@@ -64,6 +73,11 @@
      * only one runs.
      */
     private var eventsJob: Job? = null
+    /**
+     * This is the join request for the current stream, with its repetitions and the waits between
+     * them. A new join, exit and the end of the stream all cancel it.
+     */
+    private var joinJob: Job? = null
 
     private val _streamData = MutableLiveData<StreamData>()
     val streamData: LiveData<StreamData> = _streamData
@@ -83,6 +97,27 @@
 
     /** A gift could not be sent for want of coins. */
     val notEnoughCoins = SingleLiveData<Unit>()
+
+    /** How the join of the current stream stands. */
+    enum class JoinState {
+        /** No join was asked for, the viewer left, or the stream is over or closed to the viewer. */
+        NOT_JOINED,
+
+        /** The first request is under way. */
+        JOINING,
+
+        /** At least one request failed, and another one is waiting or under way. */
+        RETRYING,
+
+        /** The backend accepted the join, and streamData holds its answer. */
+        JOINED,
+
+        /** Every request failed. Nothing more is sent until retryJoin or join is called. */
+        FAILED,
+    }
+
+    private val _joinState = MutableLiveData<JoinState>(JoinState.NOT_JOINED)
+    val joinState: LiveData<JoinState> = _joinState
 
     private val _guests = MutableLiveData<List<APIGuest>>(emptyList())
     val guests: LiveData<List<APIGuest>> = _guests
@@ -102,26 +137,76 @@
                 when (event) {
                     is LivestreamSocketEvent.Message -> (event.data as TextStreamEventData).takeIf { it.livestreamId == streamId }?.let { addMessage(it) }
                     is LivestreamSocketEvent.Viewer -> (event.data as ViewerCountEventData).takeIf { it.livestreamId == streamId }?.let { _viewerCount.value = it.viewerCount }
-                    is LivestreamSocketEvent.StreamEnded -> if ((event.data as LivestreamEndedData).livestreamId == streamId) streamFinished.value = Unit
+                    is LivestreamSocketEvent.StreamEnded -> if ((event.data as LivestreamEndedData).livestreamId == streamId) {
+                        // A join still being repeated would only be told again that the stream is
+                        // over, and would raise streamFinished a second time.
+                        joinJob?.cancel()
+                        _joinState.value = JoinState.NOT_JOINED
+                        streamFinished.value = Unit
+                    }
                     else -> Unit
                 }
             }
         }
-        // This runs alongside the socket collector, and only the first emission of the join
-        // request is used.
-        viewModelScope.launch {
-            when (val result = liveStreamRepository.joinLiveStream(APIJoinLiveStreamRequest(streamId)).first()) {
-                is APIResult.Success -> with(result.data) {
+        // This runs alongside the socket collector.
+        requestJoin(streamId)
+    }
+
+    /**
+     * Asks again for a stream whose join has failed. The socket listener keeps running, so no chat
+     * is missed. In any other state this does nothing.
+     */
+    fun retryJoin() {
+        val streamId = liveStreamId ?: return
+        if (_joinState.value == JoinState.FAILED) requestJoin(streamId)
+    }
+
+    /** Sends the join request until it is settled or MAX_JOIN_ATTEMPTS requests have failed. */
+    private fun requestJoin(streamId: String) {
+        // An earlier join may still be waiting to repeat its request.
+        joinJob?.cancel()
+        _joinState.value = JoinState.JOINING
+        joinJob = viewModelScope.launch {
+            var retryDelay = FIRST_JOIN_RETRY_DELAY_MS
+            for (attempt in 1..MAX_JOIN_ATTEMPTS) {
+                if (attempt > 1) {
+                    _joinState.value = JoinState.RETRYING
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                if (tryJoin(streamId)) return@launch
+            }
+            _joinState.value = JoinState.FAILED
+        }
+    }
+
+    /**
+     * One join request, of which only the first emission is used. True means the join is settled,
+     * by success or by a final refusal; false means the request may be repeated.
+     */
+    private suspend fun tryJoin(streamId: String): Boolean {
+        when (val result = liveStreamRepository.joinLiveStream(APIJoinLiveStreamRequest(streamId)).first()) {
+            is APIResult.Success -> {
+                with(result.data) {
                     _streamData.value = StreamData(user, streamDetails, liveStreamId = streamId)
                     // The count from the join response seeds the viewer count until a Viewer event
                     // for this stream replaces it.
                     _viewerCount.value = streamDetails.viewerCount
                 }
+                _joinState.value = JoinState.JOINED
+                return true
+            }
+            is APIResult.Error -> {
                 // 403: the host has blocked this viewer; 410: the stream is over.
-                is APIResult.Error -> if (result.error.code == 403 || result.error.code == 410) streamFinished.value = Unit
-                else LogUtil.error(TAG, "join::${result.error.message}")
-            }
-        }
+                if (result.error.code == 403 || result.error.code == 410) {
+                    _joinState.value = JoinState.NOT_JOINED
+                    streamFinished.value = Unit
+                    return true
+                }
+                LogUtil.error(TAG, "join::${result.error.message}")
+            }
+        }
+        return false
     }
 
     fun exit() {
@@ -130,6 +215,9 @@
         // The id is cleared before the request, so later sendMessage and sendGift calls no longer
         // use this stream.
         liveStreamId = null
+        // A join repeated after the exit request would bring the viewer back into the stream.
+        joinJob?.cancel()
+        _joinState.value = JoinState.NOT_JOINED
         eventsJob?.cancel()
         // The exit request's result is not read.
         viewModelScope.launch { liveStreamRepository.exitLiveStream(APIExitLiveStreamRequest(streamId)).first() }
